A banner load can end in silence. If something throws once the AppLovin SDK has been delivered, while the view is being created, wired up or told to load, the mediation listener may never hear about it, and the half-prepared view stays held by the adapter. Bidder-token requests have a similar gap: an exception from the token loader call escapes to the caller.

In each case the listener should get its usual failure callback, carrying the exception's message when there is one. A view whose setup failed should be destroyed. Successful loads and existing failure results should stay as they are.

The adapter makes a promise at the top of loadBanner: any throwable raised while parsing, configuring or requesting the SDK becomes an internal error with its message, and does not reach the caller. That promise is tied to one try block. The file's header comment says the SDK is obtained asynchronously and that the view is created and loaded inside that callback, so the most failure-prone part of a banner load can run after the try block is gone.

The code that runs there is loadBannerUsingSdk. It asks the factory for a view, stores it in appLovinAdView, attaches four listeners, reads the bid id from the parser and starts a load by token or by zone. It handles exactly one failure, a null view. Anything thrown by those calls leaves the function and goes to whoever invoked the callback, which is probably the SDK provider or the SDK itself, and neither has a reason to tell the mediation listener.

For mediation that is the worst outcome. A reported failure lets the mediation layer move on to something else; an unreported one probably leaves the request waiting for a timeout, or brings the app down if the exception surfaces on the main thread. I want every throwable from that function to end in onAdFailedToLoad, whenever the callback happens to run.

Take a concrete case. The SDK arrives after loadBanner has returned, the factory gives back a view, and parseBidId throws an IllegalStateException with the message "bad bid". Under the present lines the view is already in appLovinAdView with its listeners attached, the exception propagates out of the callback, and the mediation listener gets nothing. Under the new lines the exception is caught in the same function, the view has its listeners cleared and is destroyed, the field returns to null, and the listener receives an internal error built from "bad bid".

I considered putting the try around the call inside the SDK callback instead. It would report the failure just as well, but at that level the code only has the field to go by, not the view this particular attempt created. If the same adapter had loaded a banner before and createAdView then threw, the field would still hold the earlier view, and a cleanup based on the field would destroy a banner that may be on screen. Inside loadBannerUsingSdk a local variable says precisely which view belongs to the failing attempt, and it is null when creation itself threw.

So adView becomes a local var that starts as null, assigned as the first step in the try. The catch cleans up only if it is set. When the factory throws, no cleanup runs, appLovinAdView keeps whatever it held, and only the error is reported. When a later step throws, the field already points at the new view, so clearing it is right.

The cleanup is the sequence onInvalidate performs today: clear the click, display, load and view-event listeners, call destroy, then set the field to null. Copying it into the catch would give two lists to keep in step, so I move it into a private releaseAdView that takes the view, and onInvalidate calls that for the stored view. If there is no view, onInvalidate still does nothing, and the order of clearing before destroying is unchanged.

Order matters in the catch as well. I release first and report second. A listener that reacts to the failure by invalidating the adapter straight away then finds appLovinAdView already null, so the view is not destroyed a second time. The cost is that an exception from destroy itself would prevent the report; I accept that, because onInvalidate already trusts destroy in the same way and stacking handlers around it buys little.

There is also the case where the provider already has the SDK and invokes the callback at once, while loadBanner is still on the stack. Today such a throwable would land in the handler belonging to that outer try. With the new lines it is caught one level deeper and does not travel further, so the listener still hears of the failure once and not twice. The outer try keeps its own job, and I extend its comment to say where failures from the callback are reported, because a reader could easily believe that it covers them.

The null-view branch keeps its meaning: no load is started and the listener gets createInternalError(null). It now sits inside the try, which has one small consequence. If the listener's own onAdFailedToLoad throws there, the catch calls it a second time. A listener that throws from its failure callback is broken already, and splitting the function to avoid that would make the ordinary path harder to read.

The token path has a plainer form of the same hole. When a size is found, loadBidderToken hands over to bidderTokenLoader with no protection at all, so anything thrown during that call goes to the caller instead of to onBidderTokenFailedToLoad. Suppose a request has width "320" and height "50", the configurator yields a size, and the call throws with the message "no sdk". Today the caller gets the exception; afterwards the listener gets a failure with "no sdk". If the throwable has no message, a short fixed text is used, since I do not want to depend on the listener accepting null.

I wrap only the delegation, not the size calculation ahead of it. The calculation is fed two nullable integers there, and a size that cannot be produced already has its own answer, "Invalid ad request parameters". Callers do pass a width such as "abc"; that becomes null, and whatever the configurator makes of it today it still makes afterwards. What this try cannot cover is work the token loader does in a later callback of its own. It shares the SDK provider, so it may need similar care, but that belongs in that class and still has to be checked there.

I keep catching Throwable and not just Exception. The comment over the existing handler promises exactly that, and with a third-party SDK, linkage errors are a realistic kind of failure. A narrower type in the callback would make the outcome depend on when the SDK happens to arrive, which is the inconsistency I am trying to remove.

Tests should pin down the delayed case first: hold back the SDK callback, let loadBanner return, then make a step after view creation throw, and expect one internal error with the message, a destroyed view, and an onInvalidate afterwards that does nothing. A second test should make the factory throw on a reused adapter and check that the earlier view survives. For tokens, a throwing loader call should give one failure callback and no escaping exception. The ordinary token and zone loads need to behave as before, including which of the two is chosen when a bid id is present.

@@ -2,7 +2,9 @@
  * Loads AppLovin banners for the mediation layer and also supplies bidding tokens for them.
  * loadBanner parses the extras, applies privacy settings, and resolves identifiers and a size. It
  * then obtains the AppLovin SDK asynchronously and creates and loads a view inside that callback.
- * That view is kept in appLovinAdView until onInvalidate detaches its listeners and destroys it.
+ * That view is kept in appLovinAdView until onInvalidate, or a failure while it is being set up,
+ * detaches its listeners and destroys it. A throwable raised inside that callback, or by the call
+ * to the token loader, is reported to the listener as a failed load.
  * loadBidderToken computes a size from raw width and height strings and delegates to a token
  * loader that shares the same SDK provider.
  */
@@ -49,7 +51,8 @@
 
     /**
      * It is set only inside the SDK callback, so it stays null until the SDK is ready. It is also
-     * null when the factory returns no view, and after onInvalidate.
+     * null when the factory returns no view, after onInvalidate, and after a load that threw while
+     * the view was being set up.
      */
     private var appLovinAdView: AppLovinAdView? = null
 
@@ -63,7 +66,9 @@
         serverExtras: Map<String, String>
     ) {
         // Any throwable raised while parsing, configuring or requesting the SDK is reported as an
-        // internal error carrying its message, instead of propagating to the caller.
+        // internal error carrying its message, instead of propagating to the caller. This block may
+        // already have been left when the SDK callback runs, so failures raised in the callback are
+        // reported by loadBannerUsingSdk itself.
         try {
             val parser = AppLovinMediationDataParser(localExtras, serverExtras)
             // Privacy settings are applied before the SDK is requested and before any ad is
@@ -102,10 +107,17 @@
     }
 
     override fun onInvalidate() {
+        // If no view exists there is nothing to release, so repeat calls do nothing.
+        appLovinAdView?.let { releaseAdView(it) }
+    }
+
+    /**
+     * Used both by onInvalidate and by a load that fails after its view has been created.
+     */
+    private fun releaseAdView(adView: AppLovinAdView) {
         // All four listeners are cleared before destroy, so the destroyed view cannot forward
-        // further events to the mediation listener. If no view exists, only the null assignment
-        // runs, so repeat calls do nothing.
-        appLovinAdView?.apply {
+        // further events to the mediation listener.
+        adView.apply {
             setAdClickListener(null)
             setAdDisplayListener(null)
             setAdLoadListener(null)
@@ -132,7 +144,13 @@
             // MediatedBannerSize, so a size adjusted by the configurator is what the token is
             // requested for.
             val bannerSize = MediatedBannerSize(adSize.width, adSize.height)
-            bidderTokenLoader.loadBidderToken(context, extras, listener, bannerSize)
+            try {
+                bidderTokenLoader.loadBidderToken(context, extras, listener, bannerSize)
+            } catch (t: Throwable) {
+                // As in loadBanner, a throwable is reported to the listener instead of
+                // propagating to the caller.
+                listener.onBidderTokenFailedToLoad(t.message ?: "Failed to load bidder token")
+            }
         } else {
             // The listener is called with a failure message here, and the token loader is not
             // invoked.
@@ -148,29 +166,39 @@
         identifiers: AppLovinIdentifiers,
         parser: AppLovinMediationDataParser
     ) {
-        // The factory may return no view. In that case apply is skipped, nothing is loaded, and
-        // the load fails with an internal error.
-        val adView = applovinAdViewFactory.createAdView(sdk, size, context)
-        appLovinAdView = adView
-        adView?.apply {
-            // One listener object acts as the click, display, load and view-event listener for
-            // this view, and reports to the mediation listener through the error factory.
-            val bannerListener =
-                AppLovinViewBannerListener(this, appLovinAdapterErrorFactory, listener)
-            setAdClickListener(bannerListener)
-            setAdDisplayListener(bannerListener)
-            setAdLoadListener(bannerListener)
-            setAdViewEventListener(bannerListener)
-
-            val zoneId = identifiers.zoneId
-            val adService = sdk.adService
-            // A bid id means a bidding ad, loaded by its token; otherwise load by zone
-            val bidId = parser.parseBidId()
-            if (bidId != null) {
-                adService.loadNextAdForAdToken(bidId, bannerListener)
-            } else {
-                adService.loadNextAdForZoneId(zoneId, bannerListener)
-            }
-        } ?: listener.onAdFailedToLoad(appLovinAdapterErrorFactory.createInternalError(null))
+        // Stays null if the factory throws, so the catch below releases only a view that was
+        // created by this load.
+        var adView: AppLovinAdView? = null
+        try {
+            // The factory may return no view. In that case apply is skipped, nothing is loaded,
+            // and the load fails with an internal error.
+            adView = applovinAdViewFactory.createAdView(sdk, size, context)
+            appLovinAdView = adView
+            adView?.apply {
+                // One listener object acts as the click, display, load and view-event listener for
+                // this view, and reports to the mediation listener through the error factory.
+                val bannerListener =
+                    AppLovinViewBannerListener(this, appLovinAdapterErrorFactory, listener)
+                setAdClickListener(bannerListener)
+                setAdDisplayListener(bannerListener)
+                setAdLoadListener(bannerListener)
+                setAdViewEventListener(bannerListener)
+
+                val zoneId = identifiers.zoneId
+                val adService = sdk.adService
+                // A bid id means a bidding ad, loaded by its token; otherwise load by zone
+                val bidId = parser.parseBidId()
+                if (bidId != null) {
+                    adService.loadNextAdForAdToken(bidId, bannerListener)
+                } else {
+                    adService.loadNextAdForZoneId(zoneId, bannerListener)
+                }
+            } ?: listener.onAdFailedToLoad(appLovinAdapterErrorFactory.createInternalError(null))
+        } catch (t: Throwable) {
+            // The view is released before the failure is reported, so a listener that invalidates
+            // the adapter in response does not destroy it a second time.
+            adView?.let { releaseAdView(it) }
+            listener.onAdFailedToLoad(appLovinAdapterErrorFactory.createInternalError(t.message))
+        }
     }
 }
